Older feed pages loaded from the stored previous/next paging links always come back 50 items at a time. The number is fixed inside the background task, so a caller that wants smaller pages (to keep a slow connection or a small list responsive) or bigger ones cannot ask for them. Callers should be able to choose the page size when they start the task. Existing callers that do not choose should keep getting exactly what they get today. The first, unpaged load should stay as it is.

When a stored paging link exists, doInBackground picks AppData.FACEBOOK_PREVIOUS or AppData.FACEBOOK_NEXT depending on loadMore_Status. It runs replaceAll("limit=25", "limit=50") on that link and hands the result to callFBForPaging. The target value 50 is a literal repeated in both branches. The constructor has no way to influence it. That is the gap: the page size of a paged load is a property of the task, but nothing outside the task can set it.

I want a page size that lives on the instance and defaults to 50. The existing five-argument constructor has to keep compiling and behaving the same, because TopbarController builds the task with exactly those five arguments. So I leave that constructor untouched and add a second one that takes an extra int. It delegates to the first with this(...) and then stores the page size. The field initialiser supplies 50 when the old constructor is used, so nothing changes for current callers.

The rewrite itself moves into one small private method that both branches call, instead of two copies of the same replaceAll with a changed literal. The method replaces "limit=25" with "limit=" plus the page size. I keep the match on "limit=25" deliberately. The current code only rewrites links that carry that exact text and sends every other link as it stands. Switching to a broader pattern such as any digits after "limit=" would change which links get rewritten for callers who never asked for a page size. The replacement string is built from an int, so it can contain no dollar sign or backslash for replaceAll to misread.

I also considered clamping or throwing on odd values. A page size below 1 makes no sense as a request. Rather than send "limit=0" or "limit=-5" to the server, the helper returns the link unchanged in that case, which means the server's own limit=25 stands. Throwing from the constructor would surface inside UI code that builds the task inline, which is harsher than needed. A page size of exactly 25 naturally leaves the link as it is.

The unpaged path is out of scope. callFB builds its feed request from FacebookUrlData.getFeedUrl, which lives elsewhere, and I am not touching it. So the new page size applies only when a stored previous or next link is used. The field's comment says so, so nobody expects the first load to honour it. The old inline comment in doInBackground explained the literal-match behaviour of replaceAll. That explanation moves to the helper's doc comment, and the inline comment shrinks to a pointer, so neither is left describing a hard-coded 50 that no longer exists there.

Take a stored next link ending in "&limit=25". With the old constructor it is sent ending in "&limit=50" today, and it still is, because pageSize is 50. With the new constructor and a page size of 10, the same link is sent ending in "&limit=10", which today is impossible. With a page size of 0 it goes out ending in "&limit=25". A stored link that does not contain "limit=25", for example one ending in "&limit=40", is sent unchanged whatever page size was chosen, just as it is today.

Nothing else in the flow moves. callFBForPaging still receives a string and downloads it as it is. onPostExecute still checks facebookMainFeedClass for a non-empty list before clearing FacebookDB and calling isSuccess. The progress bar handling is untouched. The field keeps package-level visibility like its neighbours.

A test should pin down four things. The five-argument constructor rewrites "limit=25" to "limit=50". The six-argument constructor with a page size of 10 produces "limit=10" for both the previous and the next branch. A non-positive page size leaves the link unchanged. A link without "limit=25" is never altered. Because the helper is private, the cleanest check probably goes through a stubbed FacebookNetworkCalls, or a small package-level test hook if one gets added later. For now I keep the surface minimal.

@@ -41,6 +41,11 @@
 	 */
 	boolean progressCancelStatus=false;
 	int loadMore_Status;
+	/**
+	 * Number of items asked for when a stored previous/next paging URL is loaded. The default of 50
+	 * is what the task has always requested; the first, unpaged load through callFB ignores it.
+	 */
+	int pageSize=50;
 	Context mContext;
 	InterFaceFacebook interFaceBook;
 	FacebookMainFeedClass facebookMainFeedClass= new FacebookMainFeedClass();
@@ -56,6 +61,16 @@
         
 	}
 
+	/**
+	 * Same as the five-argument constructor, but paged loads ask for pageSize items instead of 50.
+	 * A pageSize below 1 leaves the stored paging URL as it is.
+	 */
+	public AsyncTaskFacebookDetails(Context context, ProgressBar prgbar_leftfeed,int loadMore_Status,InterFaceFacebook interFaceBook, boolean progressCancelStatus, int pageSize)
+	{
+		this(context, prgbar_leftfeed, loadMore_Status, interFaceBook, progressCancelStatus);
+		this.pageSize=pageSize;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -84,10 +99,8 @@
 					
 					if(!(AppData.FACEBOOK_PREVIOUS.equals(""))){
 
-						// replaceAll takes a regex, but "limit=25" has no special characters and
-						// matches literally: a URL ending in &limit=25 is sent ending in
-						// &limit=50, and a URL with any other limit is sent unchanged.
-						String temp_pre=AppData.FACEBOOK_PREVIOUS.replaceAll("limit=25", "limit=50");
+						// The limit in the stored URL is rewritten to pageSize; see applyPageSize.
+						String temp_pre=applyPageSize(AppData.FACEBOOK_PREVIOUS);
 						
 						callFBForPaging(temp_pre);
 
@@ -99,7 +112,7 @@
 
 					if(!(AppData.FACEBOOK_NEXT.equals(""))){
 
-						String temp_next=AppData.FACEBOOK_NEXT.replaceAll("limit=25", "limit=50");
+						String temp_next=applyPageSize(AppData.FACEBOOK_NEXT);
 						
 						callFBForPaging(temp_next);
 
@@ -140,6 +153,18 @@
 		feedJson=facebookNetworkCalls.downloadJesonFromUrlForPagination(url);
 		facebookMainFeedClass=facebookNetworkCalls.parseJson(feedJson);
 
+	}
+
+	/**
+	 * Rewrites "limit=25" in a stored paging URL to "limit=" followed by pageSize. replaceAll takes
+	 * a regex, but "limit=25" has no special characters and matches literally, so a URL that does
+	 * not contain limit=25 is returned unchanged. A pageSize below 1 also leaves the URL unchanged.
+	 */
+	private String applyPageSize(String url) {
+		if(pageSize<1){
+			return url;
+		}
+		return url.replaceAll("limit=25", "limit="+pageSize);
 	}
 
 
